Each spray bottle type draws a fixed number of millibuckets per fill call from an open-ended pipe. The only way to tune those rates for a pack or a server is to rebuild the mod. Pack makers should be able to override the draw for any single bottle type with a JVM system property named createpotionalchemy.sprayDraw. followed by the lower-case type name, for example createpotionalchemy.sprayDraw.splash=12. When no property is set, the draws stay exactly as they are now.

The redirect swaps the amount that the open-ended pipe handler copies from the incoming stack. Null stacks, empty stacks, non-spray fluids and REGULAR bottles keep the handler's own amount. Every other type gets a value from a switch over the per-type constants, and that value is then capped by the stack amount. The constants are compile-time finals, so the draw for each type is fixed in the jar. Nothing in the method lets anyone outside the code adjust how quickly a pipe empties a splash or oil potion.

I want a per-type override that sits on top of the existing constants and does not replace them. The switch stays and still decides the default. I rename its result to fallback and pass it, with the type, into a small static helper. The helper looks up the system property made from a prefix and the type's name in lower case, using Locale.ROOT so the name does not change with the user's locale. Integer.getInteger returns null when the property is missing or is not a number. I also treat zero and negative values as absent, so a typo cannot stop a pipe from drawing at all, and the helper then returns the fallback. I considered a real config file, but that would touch other parts of the program and saved settings. A system property needs only the standard library and changes nothing by default. The helper is a private static method with the same createPotionAlchemy$ prefix as the redirect handler, so it does not clash with members of the target class.

The cap afterwards stays the same, so an override can never draw more than the stack holds. REGULAR returns before the switch, so a createpotionalchemy.sprayDraw.regular property does nothing. That matches the header, which says regular bottles keep the handler's amount. The property is read on each call, which is a cheap map lookup and lets the value take effect without a restart. The example comment above the switch quotes the draw of 8 for splash, so I qualify it as the default. The new line explains the override.

Some examples. With no property set, a splash stack of 100 mB gives fallback 8, the helper returns 8 and the cap leaves it at 8, the same as now. With createpotionalchemy.sprayDraw.splash=20, the same stack draws 8 today and 20 afterwards. A splash stack of 12 mB is capped to 12. Setting the property to 0 or to "abc" gives 8 again. An oil override does not affect splash, because each type reads its own key.

A test should set and clear the property around calls to the redirect for each type. It should check that the default draws are unchanged when no property is set and that a valid override is used. It should also check that non-positive or unparseable values fall back, and that the stack-amount cap still applies to overrides.

@@ -9,6 +9,8 @@
 import com.quaberex.createpotionalchemy.neoforge.SprayPotionFluids;
 import com.quaberex.createpotionalchemy.potion.BottleType;
 import com.simibubi.create.foundation.fluid.FluidHelper;
+
+import java.util.Locale;
 
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -49,9 +51,9 @@
         if (type == BottleType.REGULAR)
             return FluidHelper.copyStackWithAmount(stack, vanillaAmount);
 
-        // Example: a splash stack of 100 mB gives a draw of 8 and stays at 8 after the cap, while
-        // a splash stack of 3 mB is capped to 3.
-        int draw = switch (type) {
+        // Example: by default a splash stack of 100 mB gives a draw of 8 and stays at 8 after the
+        // cap, while a splash stack of 3 mB is capped to 3.
+        int fallback = switch (type) {
             case SPLASH -> SPLASH_DRAW_MB;
             case REGULAR -> MIST_DRAW_MB;
             case LINGERING -> LINGERING_DRAW_MB;
@@ -60,9 +62,23 @@
             case STICKY -> STICKY_DRAW_MB;
             case REMOTE -> REMOTE_DRAW_MB;
         };
+        // A positive system property override replaces the built-in draw for this type.
+        int draw = createPotionAlchemy$configuredDraw(type, fallback);
         // Never draw more than the stack holds, but always at least 1 mB.
         int capped = Math.min(draw, Math.max(1, stack.getAmount()));
         return FluidHelper.copyStackWithAmount(stack, capped);
     }
 
+    /** Prefix of the JVM system properties that override a bottle type's per-call draw. */
+    private static final String DRAW_PROPERTY_PREFIX = "createpotionalchemy.sprayDraw.";
+
+    /**
+     * Returns the draw for the given type from the system property made of the prefix and the
+     * lower-case type name when it holds a positive integer, and the fallback otherwise.
+     */
+    private static int createPotionAlchemy$configuredDraw(BottleType type, int fallback) {
+        Integer override = Integer.getInteger(DRAW_PROPERTY_PREFIX + type.name().toLowerCase(Locale.ROOT));
+        return override != null && override > 0 ? override : fallback;
+    }
+
 }
